In the truckbox control center, what a listener hears depends on when it registers and on how its neighbours behave. One that registers after the data service has connected is never told about the connection. An exception in one listener keeps the FMS event or the connection notice from those after it, and a listener removed during a round is still called in that round.

Every registered listener should learn of the current connection, once per registration, even when it comes late or returns after removal. Failures should be logged and stay with the listener that caused them, and removal should take effect immediately.

The activity is a small hub: listeners register through addListener, and two things flow to them, FMS events through processBundleVisitor and the connection notice through onDataServiceConnected. Both walk the same CopyOnWriteArrayList. I want to look at what a listener can rely on once addListener has returned, because right now the answer is less than it should be.

The first gap is timing. onDataServiceConnected loops over whoever is in the list at that moment and keeps no trace that it ran. addListener only checks for a duplicate and appends. So a listener that arrives a moment after the connection gets events but never gets onDataserviceConnected, and nothing makes up for it unless the service happens to connect again. The comment on that loop says the call is what lets a listener start using the service, so missing it probably leaves that listener idle on screen.

The second gap is failure. In the visitor the try surrounds the entire loop, and its own comment admits that one exception stops delivery to the listeners after it. The connection loop has no try at all, so an exception there leaves the method and also skips everyone behind the failing listener. Which listeners suffer depends purely on registration order.

The third gap comes from the snapshot. Iterating a CopyOnWriteArrayList is safe when listeners remove each other, but the running iteration still holds the removed entry. If the first listener removes the second while handling an event, the second is called with that event anyway, after removeListener has already returned.

All three share a cause: the list holds bare listeners, and there is nowhere to record facts about a registration. I therefore store a small ListenerRegistration per listener, holding the listener, an active flag and the number of the last connection announced to it. Delivery moves into that class, so the isolation and the active check sit in one spot for both kinds of call.

A boolean saying that the service is connected looks simpler, but it does not prevent a double notice. Suppose a listener registers just as onDataServiceConnected starts its loop: it could be reached by the loop and by the late notice as well. With connectionCount, each connection has a number, and announceConnection compares it with announcedConnection under the lock before calling out. Whichever path comes first wins and the other does nothing. A later reconnect raises the number, so everyone is told again, just as the present loop does on each call.

The late notice should not run inside addListener. Categories receive this activity as publisher, and it is likely that some tests register from their own constructors; calling back right there would reach a half-built object. I post to the main looper instead, so the caller finishes first. By the time the posted work runs, the listener may have been removed or the activity destroyed, so it checks isDestroyed and announceConnection checks active. The normal connection loop and event delivery stay on whatever thread calls them today.

Take A, B and C registered in that order, with B throwing on an FMS event. Under the present lines A receives it, B throws, the outer catch logs, and C receives nothing. Under the new lines A receives it, B's exception is logged inside deliverEvent, and C receives it too. If all three are registered when the service connects and B throws there, today A is told, the exception escapes and C is not told; afterwards A and C are both told and the method returns normally.

Now take A registered, the service connecting, and D registering afterwards. Today D's count of connection notices is 0. With the change, connectionCount is 1 when D arrives, D's announcedConnection is 0, and the posted call brings it to 1 with exactly one notice. If D registers before any connection, connectionCount is 0, nothing is posted, and the ordinary loop reaches it later. Calling addListener twice with D still leaves one registration and one notice.

Removing and adding a listener again creates a fresh registration, so it hears about the current connection again. I think that is right, since it may have been away when the connection came up, but it is a visible difference for anyone who toggles registration. It is worth checking that onDataserviceConnected in the listeners tolerates a repeat; it probably does, because the present code already repeats it on every reconnect.

I deliberately do not replay past FMS events to late listeners. The callback is named onFmsErrorEvent, and handing an old error to a test that has only just begun could look like a fresh result. Connection state is still meaningful later; a past event may not be. A listener added during an event round likewise waits for the next event, as the snapshot already implies.

On locking, the registrations list doubles as the monitor for the count, the lookup and the add or remove step, which also closes the small window between contains and add. Listeners are always called outside that monitor, so a callback may register or remove freely. The active flag is volatile because events may arrive on another thread. Removal cannot recall a callback already in progress; it only prevents the next one from starting. The lookup uses Objects.equals, which matches the equality that contains and remove use now.

One thing remains to be checked in the base class: whether it signals a lost connection. The counter only knows that a connection was reported, so a listener registering between a loss and a reconnect would get a notice for the earlier one. The reconnect would then notify it again, so it recovers, but if a disconnect callback exists it would be a sensible later refinement.

Tests should use recording listeners and pin down several cases: a throwing listener in the middle for both kinds of call, a listener that removes its successor during an event, a late registration that yields exactly one notice once the main looper has drained, and none if it is removed before that. A second connection should give each listener exactly one more notice. The public methods keep their signatures, so the screens that open this activity or ask isEnabled need no change.

@@ -3,13 +3,16 @@
  * data-service events to them. It asks the data service for FMS events and raw FMS data. Incoming
  * FMS event bundles reach processBundleVisitor, which forwards each event to every registered
  * IServiceDataListener. Categories get this activity as publisher so they can register as
- * listeners, and onDataServiceConnected tells them once the service connection is up. onCreate
- * must build the adapter before the categories are added to it.
+ * listeners, and onDataServiceConnected tells them once the service connection is up. Listeners
+ * that register later are told about the existing connection as well, and a failing listener does
+ * not affect the others. onCreate must build the adapter before the categories are added to it.
  */
 package de.obvitix.mobile.android.spedionapp.ui.workshop.truckbox;
 
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TruckboxControlCenterActivity extends AbstractDataServiceClient implements IServiceDataPublisher {
@@ -54,23 +58,30 @@
     };
     /**
      * CopyOnWriteArrayList lets listeners add or remove themselves during dispatch, since
-     * iteration runs over a snapshot and never throws ConcurrentModificationException.
-     */
-    private final List<IServiceDataListener> listeners = new CopyOnWriteArrayList<>();
+     * iteration runs over a snapshot and never throws ConcurrentModificationException. The
+     * snapshot may still hold a removed registration, which is why each one has an active flag.
+     * The list is also the lock for changes to the registrations and for connectionCount.
+     */
+    private final List<ListenerRegistration> registrations = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of connections reported by the data service so far, 0 before the first one.
+     */
+    private int connectionCount;
     private WorkshopRecyclerViewAdapter workshopRecyclerViewAdapter;
     private ArrayList<IWorkshopTestCategory> workshopTestCategories;
     /**
      * Handles only FMS event bundles; other visit methods keep what AbstractProcessBundleVistor
-     * gives them. The try wraps the whole loop, so an exception from one listener is logged and
-     * stops delivery of that event to the listeners after it.
+     * gives them. Exceptions from a listener are handled in its registration, so the try here
+     * only covers reading the event from the bundle.
      */
     private final IProcessBundleVisitor processBundleVisitor = new AbstractProcessBundleVistor() {
         @Override
         public void visit(FmsEventProcessBundle processBundle) {
             try {
                 final IFmsEvent e = processBundle.getEvent();
-                for (IServiceDataListener l : listeners) {
-                    l.onFmsErrorEvent(e);
+                for (ListenerRegistration r : registrations) {
+                    r.deliverEvent(e);
                 }
             } catch (Exception e) {
                 LogEx.e("Exception:", e);
@@ -78,6 +89,60 @@
         }
     };
 
+
+    /**
+     * One registered listener together with what it has been told so far. Listeners are called
+     * outside the lock, and their exceptions are logged here so that they reach nobody else.
+     */
+    private class ListenerRegistration {
+        private final IServiceDataListener listener;
+        private volatile boolean active = true;
+        /**
+         * Value of connectionCount that was last announced to the listener.
+         */
+        private int announcedConnection = 0;
+
+        ListenerRegistration(IServiceDataListener listener) {
+            this.listener = listener;
+        }
+
+        void deliverEvent(IFmsEvent event) {
+            if (!active) {
+                return;
+            }
+            try {
+                listener.onFmsErrorEvent(event);
+            } catch (Exception e) {
+                LogEx.e("Exception:", e);
+            }
+        }
+
+        /**
+         * Announces the current connection unless the listener already knows about it.
+         */
+        void announceConnection() {
+            synchronized (registrations) {
+                if (!active || announcedConnection == connectionCount) {
+                    return;
+                }
+                announcedConnection = connectionCount;
+            }
+            try {
+                listener.onDataserviceConnected(TruckboxControlCenterActivity.this);
+            } catch (Exception e) {
+                LogEx.e("Exception:", e);
+            }
+        }
+    }
+
+    private ListenerRegistration findRegistration(IServiceDataListener listener) {
+        for (ListenerRegistration r : registrations) {
+            if (Objects.equals(listener, r.listener)) {
+                return r;
+            }
+        }
+        return null;
+    }
 
     private void initTestAdapters() {
         for (IWorkshopTestCategory cat : workshopTestCategories) {
@@ -109,9 +174,27 @@
     public void addListener(IServiceDataListener listener) {
         // Duplicate registrations are ignored, so a listener receives each event once even if
         // addListener is called repeatedly.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        final ListenerRegistration registration;
+        synchronized (registrations) {
+            if (findRegistration(listener) != null) {
+                return;
+            }
+            registration = new ListenerRegistration(listener);
+            registrations.add(registration);
+            if (connectionCount == 0) {
+                return;
+            }
+        }
+        // The service connected earlier. The notice is posted because the listener may register
+        // from its own constructor and must be complete before it is called.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    registration.announceConnection();
+                }
+            }
+        });
     }
 
     @Override
@@ -147,16 +230,24 @@
     @Override
     public void onDataServiceConnected() {
         // Passes this activity to every listener so each can start using the now-connected data
-        // service.
-        for (IServiceDataListener l : listeners){
-            l.onDataserviceConnected(this);
+        // service. Listeners that register later catch up in addListener.
+        synchronized (registrations) {
+            connectionCount++;
+        }
+        for (ListenerRegistration r : registrations) {
+            r.announceConnection();
         }
     }
 
     @Override
     public void removeListener(IServiceDataListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+        synchronized (registrations) {
+            final ListenerRegistration registration = findRegistration(listener);
+            if (registration != null) {
+                // Also stops delivery from a dispatch that is already running.
+                registration.active = false;
+                registrations.remove(registration);
+            }
         }
     }
 
